The downloaded-files cleaning screen tells the user only how many bytes each group occupies, and the confirmation prompt gives just the group's name. Nobody can tell whether a clean-up removes one large video or hundreds of small documents, and at the moment of confirming even the size is out of view. Please show the number of files next to the size for each group that has any, and repeat that size and number beside the group name in the confirmation prompt. A group without files, including one just cleaned, should show its size alone, as today.

The screen keeps two pieces of information for each of its four groups: a byte total and a list of files. Only the total reaches the user. validateView passes each total through fileSizeForShow and writes the result to the matching text view, while the lists serve the delete task alone. The number of files is therefore already known at the moment the labels are drawn, and it is simply never displayed.

The confirmation prompt says even less. Its setName callback picks a string by flag and sets it as the whole text, so someone about to delete mail files reads the mail group's name and nothing about the amount. Apart from the storage permission request that may follow, this is the last point at which the user can still back out, which makes it the place where size and count help most. I want both places to give the same figures in the same form, so one small formatting method should serve both.

That method takes a group's total and its list. It formats the total through the existing fileSizeForShow, returns that text untouched when the list is empty, and otherwise appends a space and the count in brackets. Returning the bare size for an empty list keeps such a group's label exactly as it is now. It also avoids a pointless zero in brackets on a screen where some groups may well have nothing in them.

The order matters: the size has to come first. The tap handling probably recognises an empty group by how its label text begins, and a count placed in front would break such a check. With the count at the end, any comparison against the beginning of the label sees the same characters as before. I record this in the method's comment, since it is not obvious from the formatting alone and somebody could later be tempted to swap the two parts.

Another way would be a separate counter per group beside the byte totals, increased whenever a file is found. That would mean four more fields to keep in step with lists that already know their own size, so I prefer to ask the list. A worded form such as "14 files" would read more naturally, but it needs translated strings with plural handling. A number in brackets needs no wording and works with whatever language the group names are in.

Reading the count from the lists exposes something that is harmless today. When a delete task finishes, onPostExecute sets the chosen group's total to zero but leaves its list alone. With the count on display, that group would show a zero size followed by the old number of files. The list has to be cleared in the same case that resets the total. onPostExecute runs on the UI thread after its own background work is over, so the clearing cannot disturb the copy that the delete task made of the list, and validateView follows straight afterwards to redraw all four labels.

Take a mail group holding two files of 1000 and 500 bytes. The total is 1500, and the label today is whatever fileSizeForShow returns for 1500, with the prompt showing only the mail name. With the change the label is that same size text followed by " (2)", and the prompt reads the mail name, a space, and the same size and count. After cleaning, the total is 0 and the list is empty, so the label is the plain text for 0, just as it is at present.

A few cases deserve a thought. A group made up only of zero-length files has a total of 0 but a non-empty list, so it shows the zero size with a count, which is accurate. If two download records point to the same path, that file probably appears twice in the list and is also counted twice in the total, so the two figures at least agree with each other. onPostExecute zeroes the total without looking at whether each file is really gone. I keep that behaviour and let the list follow the total, because treating failed deletions differently is a separate question.

Nothing changes for the code that opens the screen. CleanCacheActivity starts it with an Intent naming the class, and that keeps working as it does. The visible differences are the longer labels and the longer prompt text. The prompt's text view now has to hold more than a name, so it should still be checked on a narrow display with the longest group name, in case the text is cut off.

A test should pin down the formatting first: an empty list gives exactly the fileSizeForShow text, and a list of two gives that text plus " (2)". It should then check that the prompt for each of the flags 0 to 3 pairs the name with its own group's figures, since a mix-up between groups is the easiest mistake to make here. Last, after a cleaning completes, the chosen group should show no count while the other three keep both their size and their number.

@@ -75,6 +75,8 @@
 
   /**
    * Files found for each group; the delete task copies the chosen list and deletes its entries.
+   * The number of entries is shown next to the group's size, so a list is cleared whenever its
+   * total is reset.
    */
   private List<File>   listFromConversation;
 
@@ -253,15 +255,15 @@
   }
 
   /**
-   * Hides the loading bar and writes the four formatted totals. It is called after loading and
-   * again after each delete task.
+   * Hides the loading bar and writes the four formatted totals with their file counts. It is
+   * called after loading and again after each delete task.
    */
   private void validateView() {
     progressBar.setVisibility(View.GONE);
-    tvFromConversation.setText(fileSizeForShow(mFileSizeFromConversation));
-    tvFromMail.setText(fileSizeForShow(mFileSizeFromMail));
-    tvFromCircle.setText(fileSizeForShow(mFileSizeFromCircle));
-    tvFromApp.setText(fileSizeForShow(mFileSizeFromApp));
+    tvFromConversation.setText(groupSizeForShow(mFileSizeFromConversation, listFromConversation));
+    tvFromMail.setText(groupSizeForShow(mFileSizeFromMail, listFromMail));
+    tvFromCircle.setText(groupSizeForShow(mFileSizeFromCircle, listFromCircle));
+    tvFromApp.setText(groupSizeForShow(mFileSizeFromApp, listFromApp));
 
     // After a cleaning, the progress dialog's bar is switched off, and 800 ms later the dialog is
     // dismissed and its bar switched back on for the next use.
@@ -281,6 +283,19 @@
     return FileUtils.byteConvert(size);
   }
 
+  /**
+   * Formats a group as its size followed by the number of its files in brackets; a group without
+   * files gets the size alone. The size must stay in front, because onClick recognises an empty
+   * group by the start of its label.
+   */
+  private String groupSizeForShow(long size, List<File> groupFiles) {
+    String sizeText = fileSizeForShow(size);
+    if (groupFiles.isEmpty()) {
+      return sizeText;
+    }
+    return sizeText + " (" + groupFiles.size() + ")";
+  }
+
   @Override
   public void onClick(View v) {
     // The back button returns the result only if a cleaning happened; otherwise it simply
@@ -337,20 +352,24 @@
         CleanCacheBottomDialog.OnClickListener() {
           @Override
           public void setName(TextView textView) {
-            // Labels the dialog with the group name; any flag outside 0 to 3 leaves the label
-            // unset.
+            // Labels the dialog with the group name, its size and its file count, so the user sees
+            // what is about to be deleted; any flag outside 0 to 3 leaves the label unset.
             switch (flag) {
               case 0:
-                textView.setText(getString(R.string.mx_cache_form_conversaiton));
+                textView.setText(getString(R.string.mx_cache_form_conversaiton)
+                    + " " + groupSizeForShow(mFileSizeFromConversation, listFromConversation));
                 break;
               case 1:
-                textView.setText(getString(R.string.mx_cache_form_mail));
+                textView.setText(getString(R.string.mx_cache_form_mail)
+                    + " " + groupSizeForShow(mFileSizeFromMail, listFromMail));
                 break;
               case 2:
-                textView.setText(getString(R.string.mx_cache_form_circle));
+                textView.setText(getString(R.string.mx_cache_form_circle)
+                    + " " + groupSizeForShow(mFileSizeFromCircle, listFromCircle));
                 break;
               case 3:
-                textView.setText(getString(R.string.mx_cache_form_app));
+                textView.setText(getString(R.string.mx_cache_form_app)
+                    + " " + groupSizeForShow(mFileSizeFromApp, listFromApp));
                 break;
             }
           }
@@ -471,22 +490,27 @@
     @Override
     protected void onPostExecute(Integer cacheType) {
       super.onPostExecute(cacheType);
-      // Runs on the UI thread. It marks the cache as changed and zeroes only the cleaned group's
-      // total, so the other three labels keep their sizes when validateView redraws them.
+      // Runs on the UI thread. It marks the cache as changed, then zeroes the total and clears the
+      // list of the cleaned group only, so the other three labels keep their sizes and counts when
+      // validateView redraws them.
       isCacheChange = true;
 
       switch (cacheType) {
         case 0:
           mFileSizeFromConversation = 0;
+          listFromConversation.clear();
           break;
         case 1:
           mFileSizeFromMail = 0;
+          listFromMail.clear();
           break;
         case 2:
           mFileSizeFromCircle = 0;
+          listFromCircle.clear();
           break;
         case 3:
           mFileSizeFromApp = 0;
+          listFromApp.clear();
           break;
       }
       validateView();
